The home and mine screens show how many of a user's publish tasks are still unfinished. Today the only way to get that number is to load every unfinished task in full, including its stored task content, and take the size of the list. There is also no way to ask how many of a user's tasks are in one particular state, such as failed, without loading rows and filtering them by hand. The task table should be able to report these counts directly. The unfinished count must match what the unfinished-task list returns.

The table keeps each publish task as one row with its key (task_id, user_id, task_type), a free-form task_info column holding the task content, and a task_status of 0 to 3. queryUnTaskWithTaskByUser selects every row for a user whose task_status is not 2. It reads each row into a TaskInfoEntity through read(c), which pulls every column except _id, task_info included, and returns the list in _id order.

Two places in the program call this method only to call size() on the result. IndexNewHomeFragment1 and MineBaseFragment both do it to show a badge count. For that use, every row's task_info string is copied out of SQLite and wrapped in an entity only to be thrown away. task_info probably holds a serialised post or reply, so this work is not trivial. It is also done on screens that refresh often. The gap is that the class offers no counting query at all. The only thing callers can do is materialise rows.

A second, related gap is counting by a single state. The status meanings are documented on the class (0 waiting, 1 sending, 2 published, 3 failed). A screen that wants to say "two posts failed" would have to load every unfinished row and filter on getTaskStatus(). That is the same waste plus logic that belongs next to the schema.

I want two public counting methods. countUnTaskByUser(userId) counts exactly the rows queryUnTaskWithTaskByUser would return. countTaskByUserAndStatus(userId, status) counts a user's rows in one given status. Both take the user id through nz(), like every other query here. That way a null id is matched as the empty string, the same value insert stores. The caller's contract stays the same as for the list method.

The most important property is that the count and the list never disagree. Otherwise a badge could say three while the task screen shows two. Today the condition "user_id = ? AND task_status <> 2" is an inline literal inside queryUnTaskWithTaskByUser. I lift it into a private constant, UNFINISHED_WHERE, next to KEY_WHERE, and use it in both the list query and the unfinished count. This follows the pattern the file already uses for KEY_WHERE, which is shared by lookup, update and delete. The list method's behaviour does not change: the same selection, the same single argument, and the same "_id ASC" order.

For the counting itself, the code suggests two options. The first is db().query with a COUNT(*) column and then reading the single cell from a cursor. The second is DatabaseUtils.queryNumEntries from the Android framework, which takes the database, table, selection and selection arguments and returns a long. queryNumEntries does exactly the COUNT(*) query without the cursor boilerplate. It sits in the same android.database package the file already imports from, so it needs only one new import. I cast the long to int. A per-user task count cannot come near the int range, and an int matches what callers already get from List.size(), so switching a badge over is a one-word change for them.

I keep the status count as a plain int parameter, not one constant per state. The class comment already lists the numeric meanings, and the other methods pass statuses as raw numbers (updateUploadStatusToFailure writes 3 and matches "1"). The new method's Javadoc repeats the meanings so callers do not have to look them up. The status is bound as String.valueOf(status), the same way keyArgs binds task_type. SQLite's INTEGER affinity on task_status compares the bound text as a number, just as it already does for "task_status = ?" with "1".

Here is an example. Suppose user "1" has three rows with statuses 0, 3 and 2. Today the only way to count is queryUnTaskWithTaskByUser("1").size(), which reads two full entities and gives 2. With the new method, countUnTaskByUser("1") gives 2 without reading any rows. countTaskByUserAndStatus("1", 3) gives 1, countTaskByUserAndStatus("1", 2) gives 1, and countTaskByUserAndStatus("1", 1) gives 0. For a null user id, both new methods bind "" and count only rows stored with an empty user_id, normally 0. That matches what queryUnTaskWithTaskByUser(null) returns.

Nothing else changes. insert, update, delete, queryObjByTaskId and updateUploadStatusToFailure are untouched. The existing callers keep compiling and keep getting the same lists. Moving them over to the counting method is a separate choice for those screens. The header comment at the top of the file lists what the class offers, so I extend it to mention the counts. The inline comment in queryUnTaskWithTaskByUser that explains task_status <> 2 now refers to the shared constant, so it stays accurate.

A test should insert a handful of tasks for two users across all four statuses. It should then assert that countUnTaskByUser equals queryUnTaskWithTaskByUser(...).size() for each user. That pins the count and the list to one condition. It should also check that countTaskByUserAndStatus returns the per-status numbers and ignores the other user's rows. A further case should call updateUploadStatusToFailure and confirm that the sending count drops to 0 while the failed count rises by the same amount, and that the unfinished count does not move.

@@ -2,7 +2,9 @@
  * Stores publish tasks such as posts and replies that are waiting to be sent, identified by task
  * id, user id and task type, which the table keeps UNIQUE. insert adds a task, queryObjByTaskId
  * looks it up, update and delete act on the same three-part key, and queryUnTaskWithTaskByUser
- * returns a user's unfinished tasks. updateUploadStatusToFailure turns every task still marked as
+ * returns a user's unfinished tasks. countUnTaskByUser counts those same tasks without reading
+ * them, and countTaskByUserAndStatus counts a user's tasks in one status.
+ * updateUploadStatusToFailure turns every task still marked as
  * sending into failed. Null task and user ids are stored and matched as empty strings, so writes
  * and lookups agree on the key.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlafen.wanzhuannaqu.data.entity.TaskInfoEntity;
@@ -39,6 +42,12 @@
      * order.
      */
     private static final String KEY_WHERE = "task_id = ? AND user_id = ? AND task_type = ?";
+    /**
+     * A user's tasks that are not yet published successfully. Shared by queryUnTaskWithTaskByUser
+     * and countUnTaskByUser, so the list and the count always select the same rows; its single
+     * placeholder takes the user id.
+     */
+    private static final String UNFINISHED_WHERE = "user_id = ? AND task_status <> 2";
 
     private static TaskInfoDB sInstance;
 
@@ -95,9 +104,9 @@
      */
     public List<TaskInfoEntity> queryUnTaskWithTaskByUser(String userId) {
         List<TaskInfoEntity> list = new ArrayList<TaskInfoEntity>();
-        // task_status <> 2 keeps waiting (0), sending (1) and failed (3) tasks of every type, in
-        // the order they were inserted.
-        Cursor c = db().query(TABLE, null, "user_id = ? AND task_status <> 2",
+        // UNFINISHED_WHERE (task_status <> 2) keeps waiting (0), sending (1) and failed (3) tasks
+        // of every type, in the order they were inserted.
+        Cursor c = db().query(TABLE, null, UNFINISHED_WHERE,
                 new String[]{nz(userId)}, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
@@ -107,6 +116,27 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * 统计用户尚未发布成功的任务数(等待、正在发送、失败)
+     * <p>
+     * Counts the same rows that queryUnTaskWithTaskByUser returns, without reading them.
+     */
+    public int countUnTaskByUser(String userId) {
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE, UNFINISHED_WHERE,
+                new String[]{nz(userId)});
+    }
+
+    /**
+     * 统计用户某个状态的任务数
+     *
+     * @param status 0 等待发送, 1 正在发送, 2 发布成功, 3 发布失败
+     * @return the number of the user's tasks, of every type, that are in this status
+     */
+    public int countTaskByUserAndStatus(String userId, int status) {
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE, "user_id = ? AND task_status = ?",
+                new String[]{nz(userId), String.valueOf(status)});
     }
 
     /**
